The account tests cover each job once, on its happy path, and never check what a change means for the next login. The test named for storing the userid only looks at the main screen's field, never at what was saved. Nothing checks that an unregistered number is refused, that the old password stops working after a change, that a new nickname survives a fresh login, or that logging in while another account is saved picks the typed number. These tests are wanted so that a login reusing stale or wrong account data fails.

The test class drives the start, registration, login, password and nickname screens against the stand-in world's cloud. Each account test today does one thing and stops. The login test clicks through, opens the main screen and compares `main.userid` with the id that `phone.account` returned. The password test changes the password, awaits "修改成功" and asks `accounts.checkPassword` whether the cloud now holds the MD5 of "newpass4". The nickname test renames to "小明" and checks both the cloud record and the local row.

The first gap is in `loginOpensMainAndStoresUserid`. Its name promises that the userid is stored, yet the only userid check reads a field on the main activity. The registration test shows the place where the app keeps it, `LocalInfoUtil.getValueFromSP(..., "userinfo", "userid")`, and the login test even clears that same store before logging in. I will add one assertion that the value under userinfo equals the userid after login. Nothing else in that test moves, so its flow through `LoginOrRegistActivity` stays as it is.

The second gap is refusal. `loginRefusesEmptyFieldsAndAWrongPassword` covers empty fields and a wrong password for a known number, but not a number the cloud has never seen. That reply comes back from the cloud on a different branch than a password mismatch, so it deserves its own case. I register "13800000006" so the cloud is not empty, type "13800000007" with `Phone.PWD`, await "登录失败" and assert the login screen is not finishing. With the present tests, an app that accepted any unknown number would pass unnoticed. With the new case it fails. I deliberately do not check what is left under userinfo after the refusal, because I do not know whether a missing key reads back as null or as an empty string.

The third gap is what a password change means for logging in. Today the change is only confirmed from the cloud side through `checkPassword`. A round trip is more telling. After changing to "newpass8", a login with `Phone.PWD` must end in "登录失败" with the screen still open, and a login with "newpass8" must reach `MainActivity` with the same userid. Because the latest toast before the first login is "修改成功", awaiting "登录失败" cannot be satisfied by a leftover toast. I considered asserting that `checkPassword` is false for the MD5 of `Phone.PWD`. I leave that out, because I cannot tell from here how `phone.account` stores the first password, and a check that passes for the wrong reason is worse than none.

The fourth gap is the nickname across logins. The login test shows that logging in writes the local user row from the cloud: after `phone.account("13800000002")` the row's nickname is "13800000002". So after a rename to "小华" and a fresh login, the row read through `UserDao.getUserByUserId` must say "小华", and `main.userid` must still be the account's id. If login rebuilt the row from anything stale, such as the registration nickname, this would catch it. It is true that the rename has already changed the local row, so the case mainly proves that login does not revert it. That is the behaviour a user notices.

The fifth case is about which account a login takes. `phone.account` saves its login under userinfo, so after registering "13800000010" and then "13800000011", the stored userid belongs to the second. Logging in as the first number on a directly opened `LoginActivity`, without clearing, must open main with the first userid, and must replace the stored userid with the first one too. For example, if the two ids are "u10" and "u11", userinfo holds "u11" before the click. Under the new assertions, both `main.userid` and the stored value must be "u10" afterwards. Today no test would notice an app that kept "u11". I also assert that the two ids differ, so the case cannot pass simply because the world handed out the same id twice.

Several of these cases type a number and a password into `LoginActivity` and press `dologin`, the same four steps `loginRefusesEmptyFieldsAndAWrongPassword` and `loginOpensMainAndStoresUserid` spell out inline. I add a small helper that opens the login screen, types both fields and clicks, and returns the activity so a caller can assert `isFinishing` on it. It does not clear userinfo, because the two-account case needs the stored value left in place, and the earlier refusal test shows that a directly opened login screen works without clearing. I keep the existing tests' inline steps, since their explicit empty-field sequence is itself what they check.

Saving the local user row appears in the nickname test and is needed again in the new nickname case. I move those four lines into a helper that takes a userid and a nickname, and keep the comment that explains why the row is saved first. The existing nickname test then calls it with the same values, "13800000005" for both the number and the starting nickname, so its checks are unchanged. `UserModel` stays imported because the helper uses it. I declare the helper `throws Exception` like the tests around it, so it compiles whatever `UserDao.saveUser` declares.

Only one import is new, `assertNotEquals` from `org.junit.Assert`, for the two-account case. Everything else the new tests call is already called in this file in the same way: `phone.account`, `phone.open`, `phone.openNext`, `Phone.PWD`, `LocalInfoUtil.getValueFromSP`, `UserDao.getUserByUserId`, `awaitToast`.

Timing follows the existing patterns. Cloud replies arrive asynchronously, so refusals are awaited through `awaitToast`, just as the wrong-password case does it. Success is taken through `phone.openNext(MainActivity.class)`, which the present login test calls straight after the click. It probably waits for the started intent in the same way.

One edge case is the second login screen in the password round trip. The refused screen stays open, and `logIn` opens a fresh `LoginActivity` for the new password. I rely on `phone.open` not counting as a started activity for `openNext`. That matches how `phone.open(LoginOrRegistActivity.class, null)` sits in front of `openNext` in the existing login test, though it is probably worth keeping an eye on.

Phone numbers stay distinct per test, continuing from 06 upward, so the cases stay independent even if the world were not fully reset between tests. `phone.world()` is started in `@Before` for every test, so the new ones get the same fresh cloud.

No existing check is dropped or weakened. The login test gains an assertion, the nickname test keeps its two assertions and only routes the row save through the helper, and the comment there moves with the code rather than going stale. The new tests sit next to the job they extend: the unknown number after the other refusals, the password round trip after the password test, and the nickname and two-account cases at the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,26 @@
 	 */
 	private static void awaitToast(String text) throws Exception {
 		Phone.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the login screen, types the number and the password and presses login. Whatever is
+	 * stored under userinfo is left as it is; the caller awaits the main screen or the refusal.
+	 */
+	private LoginActivity logIn(String number, String password) throws Exception {
+		LoginActivity login = phone.open(LoginActivity.class, null);
+		type(login, R.id.mobilenum, number);
+		type(login, R.id.pwd, password);
+		login.findViewById(R.id.dologin).performClick();
+		return login;
+	}
+
+	/** The local row is saved first so that a rename has a row to change on the phone. */
+	private void saveLocalUser(String userid, String nickname) throws Exception {
+		UserModel user = new UserModel();
+		user.setUserId(userid);
+		user.setNickname(nickname);
+		UserDao.saveUser(phone.app, user);
 	}
 
 	@Test
@@ -105,6 +126,7 @@
 		login.findViewById(R.id.dologin).performClick();
 		MainActivity main = phone.openNext(MainActivity.class);
 		assertEquals(userid, main.userid);
+		assertEquals(userid, LocalInfoUtil.getValueFromSP(main, "userinfo", "userid"));
 		// account() registered the number as the nickname, so the saved local user row shows that
 		// number.
 		assertEquals("13800000002", UserDao.getUserByUserId(main, userid).getNickname());
@@ -123,6 +145,15 @@
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.pwd, "wrong");
 		login.findViewById(R.id.dologin).performClick();
+		awaitToast("登录失败");
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginRefusesANumberTheCloudDoesNotKnow() throws Exception {
+		// Another number is registered so the cloud is not empty; the typed one never was.
+		phone.account("13800000006");
+		LoginActivity login = logIn("13800000007", Phone.PWD);
 		awaitToast("登录失败");
 		assertFalse(login.isFinishing());
 	}
@@ -140,13 +171,26 @@
 	}
 
 	@Test
+	public void afterAPasswordChangeOnlyTheNewPasswordLogsIn() throws Exception {
+		String userid = phone.account("13800000008");
+		UpdatePwdActivity screen = phone.open(UpdatePwdActivity.class, null);
+		type(screen, R.id.pwd, "newpass8");
+		type(screen, R.id.confirmpwd, "newpass8");
+		screen.findViewById(R.id.finishbtn).performClick();
+		awaitToast("修改成功");
+		// The latest toast is now the success one, so the refusal below cannot be a leftover.
+		LoginActivity refused = logIn("13800000008", Phone.PWD);
+		awaitToast("登录失败");
+		assertFalse(refused.isFinishing());
+		logIn("13800000008", "newpass8");
+		MainActivity main = phone.openNext(MainActivity.class);
+		assertEquals(userid, main.userid);
+	}
+
+	@Test
 	public void nicknameChangesOnTheCloudAndOnThePhone() throws Exception {
 		String userid = phone.account("13800000005");
-		UserModel user = new UserModel();
-		user.setUserId(userid);
-		user.setNickname("13800000005");
-		// The local row is saved first so that the rename has a row to change on the phone.
-		UserDao.saveUser(phone.app, user);
+		saveLocalUser(userid, "13800000005");
 		UpdateNicknameActivity screen = phone.open(UpdateNicknameActivity.class, null);
 		type(screen, R.id.nickname, "小明");
 		screen.commonheaderrightbtn.performClick();
@@ -154,4 +198,33 @@
 		assertEquals("小明", accounts.byTelephone("13800000005").nickname);
 		assertEquals("小明", UserDao.getUserByUserId(screen, userid).getNickname());
 	}
+
+	@Test
+	public void renamedNicknameStaysAfterLoggingInAgain() throws Exception {
+		String userid = phone.account("13800000009");
+		saveLocalUser(userid, "13800000009");
+		UpdateNicknameActivity screen = phone.open(UpdateNicknameActivity.class, null);
+		type(screen, R.id.nickname, "小华");
+		screen.commonheaderrightbtn.performClick();
+		awaitToast("修改成功");
+		// Login writes the local row from the cloud, so it must bring back the new name and not
+		// the number the account was registered with.
+		logIn("13800000009", Phone.PWD);
+		MainActivity main = phone.openNext(MainActivity.class);
+		assertEquals(userid, main.userid);
+		assertEquals("小华", UserDao.getUserByUserId(main, userid).getNickname());
+	}
+
+	@Test
+	public void loginTakesTheAccountOfTheTypedNumber() throws Exception {
+		String first = phone.account("13800000010");
+		String second = phone.account("13800000011");
+		assertNotEquals(first, second);
+		// account() left the second login stored under userinfo; logging in as the first number
+		// must replace it.
+		logIn("13800000010", Phone.PWD);
+		MainActivity main = phone.openNext(MainActivity.class);
+		assertEquals(first, main.userid);
+		assertEquals(first, LocalInfoUtil.getValueFromSP(main, "userinfo", "userid"));
+	}
 }
